Whoever asks for a codec-control refresh cannot tell how it ended. The request is fire-and-forget. A response with a non-zero or missing code, a body that is not valid JSON, and a failed request all end in a log line at most. Nothing reaches the caller, so a loader or a test cannot wait for the new settings or react to a rejection.

Callers should be able to optionally learn, per request, whether the settings were applied, rejected (with the server's result code), or never arrived. Existing callers that pass nothing must behave exactly as today.

Right now `getVideoCodecInfo()` builds a `VideoCodecInfoTask` through `doGetRequest`, sends it asynchronously and hands the response to an anonymous `ResponseCallback`. In `onSuccess` the string is parsed. Only when `optInt("code", -1)` returns 0 does it run `CodecInfoParser.applyCodecInfo`, then `setSupportStreamTypeState`, then `CodecInfoAdapter.onCodecInfoUpdated`, and then write the cache unless debug mode is on. Every other outcome is silent. A non-zero code falls out of the `if`. A `JSONException` is printed only in debug builds. `onFail` only logs. The method returns `void`, so the caller has nothing to hold on to.

The loader simply calls `new VideoCodecInfoCtl().getVideoCodecInfo()` and moves on. The unit test makes the same call and therefore can only look for side effects indirectly. Neither can tell "the server said no" from "the network failed" from "it worked". That distinction is what the response code exists for.

`CodecInfoAdapter.onCodecInfoUpdated()` does not help here. It is a global notification that fires only on success, it is not tied to a particular request, and it says nothing about failures. The rejection and failure paths have no signal at all.

I will add a small nested interface with three methods, one per outcome:
- applied, carrying the string that was applied;
- rejected, carrying the result code;
- request failed, carrying the code from `onFail`.

A new `getVideoCodecInfo(listener)` takes it as an optional, possibly null argument. The existing no-argument `getVideoCodecInfo()` becomes a one-line delegation with `null`, so the loader and the test compile unchanged and see identical behaviour.

I considered two alternatives. One is a single `onResult(boolean, int)`. It cannot separate a request failure from a rejection, because both would produce "not applied" plus some integer. The other is letting callers pass a `ResponseCallback` of their own. That leaks the raw transport shape and would make every caller redo the JSON parsing and the code check that this class already owns.

Placement matters for what "applied" means. I notify the listener after `applyCodecInfo`, `setSupportStreamTypeState`, `onCodecInfoUpdated` and the cache write. When a listener hears "applied", the new settings are therefore in force and stream-type state has been refreshed. The cache write is `addKeyAsync`, so at that moment it is only queued, not necessarily on disk. I say so in the interface comment rather than promise persistence. In debug mode the write is skipped, as today, and the listener still hears "applied" because the settings were applied.

A parse failure is the one case without a server code. I report it as rejected with -1. This matches the existing rule that a missing code reads as -1 through `optInt("code", -1)`: from the caller's point of view both mean "a response arrived but carried no usable code 0". The comment above the `if` stays true, since the rejected path still leaves the current settings and the cache untouched; it only adds a notification. I also extend the file's header comment so it mentions the optional outcome report.

Some examples:
- `{"code":0,...}`: today this applies and caches. With the change it does the same and then calls `onCodecInfoApplied` with that exact string.
- `{"code":3}`: today nothing happens. Now `onCodecInfoRejected(3)` fires.
- A body with no `code` field gives `onCodecInfoRejected(-1)`.
- Debug mode, with `qiyi_pps_codec_debug_key` set to 1 and an empty cache: `newCodecInfo` becomes "", the `JSONObject` constructor throws `JSONException`, and today this is invisible outside debug logs. Now the listener gets `onCodecInfoRejected(-1)`, which explains why a debug session changed nothing.
- A transport failure reaches `onFail` with some code. It is still logged, and that same code is forwarded to `onCodecInfoRequestFailed`.

The listener is captured by the anonymous callback, so the parameter is declared `final` to stay valid under older Java source levels. Every call is guarded by a null check, so the no-argument path never dereferences anything new.

I am not catching exceptions thrown by the listener. The applied call and the rejected call with a server code run inside the existing `try`, which only catches `JSONException`, so a listener bug surfaces instead of being swallowed. Any other exception also propagates on the callback thread exactly as it would today. The thread the listener runs on is whatever thread delivers `ResponseCallback`, which is probably a background thread. I note in the interface comment that callbacks arrive there rather than on the main thread.

A test should pin down each outcome separately:
- a code-0 body produces exactly one `applied` call, carrying the body;
- a non-zero code produces `rejected` with that code and no `applied` call;
- a malformed body produces `rejected(-1)`;
- a simulated `onFail` produces `requestFailed` with the same code;
- the no-argument overload still applies a code-0 response without any listener.

It is also worth asserting that on rejection `applyCodecInfo` was not invoked, which confirms the settings stay untouched.

@@ -3,7 +3,8 @@
  * the response string under CODEC_INFO_SP_KEY. Constructing an instance first reapplies the cached
  * string synchronously, so earlier settings are in force before any new request. getVideoCodecInfo
  * then sends the request and, on a response with code 0, applies it, refreshes stream-type support
- * and notifies CodecInfoAdapter.
+ * and notifies CodecInfoAdapter. An optional CodecInfoResultListener passed to getVideoCodecInfo
+ * learns whether that request's response was applied, rejected, or never arrived.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -27,6 +28,27 @@
     private static final String TAG = "VideoCodecInfoCtl";
     public static final String CODEC_INFO_SP_KEY = "codec_info_sp_key";
 
+    /**
+     * Receives the outcome of one getVideoCodecInfo call. Methods are called on the thread that
+     * delivers the ResponseCallback, not necessarily the main thread.
+     */
+    public interface CodecInfoResultListener {
+        /**
+         * The response carried code 0 and was applied; stream-type state and CodecInfoAdapter have
+         * been updated and the cache write is queued (skipped in debug mode).
+         */
+        void onCodecInfoApplied(String codecInfo);
+
+        /**
+         * A response arrived but was not applied: resultCode is the server's code, or -1 when it is
+         * missing or the response is not valid JSON.
+         */
+        void onCodecInfoRejected(int resultCode);
+
+        /** The request itself failed; code is the one passed to ResponseCallback.onFail. */
+        void onCodecInfoRequestFailed(int code);
+    }
+
     public VideoCodecInfoCtl() {
         initLastCodecInfo();
     }
@@ -41,6 +63,14 @@
     }
 
     public void getVideoCodecInfo() {
+        getVideoCodecInfo(null);
+    }
+
+    /**
+     * Same as getVideoCodecInfo(), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void getVideoCodecInfo(final CodecInfoResultListener listener) {
         doGetRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -71,16 +101,28 @@
                         if (codecDebug != 1) {
                             SPBigStringFileFactory.getInstance(PlayerGlobals.appContext).addKeyAsync(CODEC_INFO_SP_KEY, newCodecInfo);
                         }
+                        if (listener != null) {
+                            listener.onCodecInfoApplied(newCodecInfo);
+                        }
+                    } else if (listener != null) {
+                        listener.onCodecInfoRejected(resultCode);
                     }
                 } catch (JSONException e) {
                     if (PlayerLog.isDebug())
                         e.printStackTrace();
+                    // An unparseable response has no code, reported as -1 like a missing one.
+                    if (listener != null) {
+                        listener.onCodecInfoRejected(-1);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, Object data) {
                 PlayerLog.log("qiyippsplay", TAG, "codec info onFail:", code);
+                if (listener != null) {
+                    listener.onCodecInfoRequestFailed(code);
+                }
             }
         });
     }
